The episode list under the catch-up player gives no sign of which episode is playing. After a viewer taps an episode, its row still shows "Available until …" like every other row. Tapping the same row again starts the same stream over. The list should mark the running episode's row with "Now playing" in place of its date line, and a tap on that row should do nothing. The mark should move when another episode is tapped. The player screen also needs a way to set or clear the mark itself, for example when it opens an episode directly.

Right now the adapter binds each row from the visible flag alone. A row flagged "C" shows the coming-soon overlay and "Coming soon " plus the start date. A row flagged "N" says "Not Available". A row flagged "Y" says "Available until " plus the date, and its thumbnail gets a click listener that passes the item's content URL to farFragment_player_catch_up.playadapter. The adapter keeps no state of its own beyond the list, the context and the fragment. Once a tap has started an episode, nothing in the list changes, so a viewer scrolling the list cannot tell which entry is on screen.

Take two "Y" items with content URLs u1 and u2. Both have an available_until of "2024-05-01 23:59:00". Today both rows read "Available until 2024-05-01". After a tap on the first, playadapter("u1") runs and the rows still read exactly the same. A second tap on the first row calls playadapter("u1") again, which probably reloads the stream from the start. That is easy to do by accident on a thumbnail that fills most of the row.

What is missing is one piece of state: the content URL of the episode being played. I key the mark on the URL and not on the row position. The URL is the value that already travels to playadapter, so the fragment knows it in every case. Positions can also shift if the fragment ever rebuilds the list. I add a private playingUrl field that starts as null, which means no row is marked. That keeps the existing three-argument constructor behaving exactly as it does now. The fragment builds the adapter with that constructor and the fragment itself, and that call stays valid. I also add a four-argument constructor that takes the initial URL and delegates to the old one, for the case where the fragment already knows which episode it opened.

In onBindViewHolder, only the "Y" branch needs to know about the mark, because only "Y" rows can be played. When the item's URL equals playingUrl, the row hides the coming-soon overlay as before and sets txttgl to "Now playing". It does not attach a click listener. Every other "Y" row keeps its "Available until " text and its listener. The recycling guard at the top of the method already clears the thumbnail listener on every bind, so leaving the listener off is enough and the marked row cannot inherit one. The comment above that guard says only the "Y" branch sets a listener, which stops being exactly true, so I reword it to say a "Y" row that is not already playing. The "C" and "N" branches stay as they are. If a URL that is playing belongs to a row flagged "N", that row still says "Not Available", which is the honest answer.

The click listener now reads the URL once, hands it to playadapter as before, and then calls the new public setPlayingUrl with the same URL. I mark the row after playadapter returns, so the row is not marked if the call to the fragment throws. The fragment can also call setPlayingUrl itself, with a URL to move the mark or with null to clear it, for instance when playback stops. A small getter reports the current value.

I considered calling notifyDataSetChanged inside setPlayingUrl. It is shorter, but it rebinds every visible row and reloads every visible thumbnail through Glide just to move one label. Instead, setPlayingUrl remembers the previous URL, stores the new one, and walks the list. It calls notifyItemChanged on each row whose URL matches either the old value or the new one. That redraws exactly the row that loses the mark and the row that gains it. It also stays correct if two rows share a URL, because both are redrawn. Items without a URL are skipped, so the equals calls never run on null. Passing the same URL twice just redraws that row, which is harmless.

The equality check lives in a private isPlaying helper. It returns false whenever playingUrl is null, so an unset mark never matches anything, including an item whose own URL is null. onBindViewHolder uses that helper. The click listener still reads from modelListCatcupPlayers at the captured position, as it does today. Because setPlayingUrl triggers a rebind of the affected rows, the marked row loses its listener right after the tap.

With the change, the same two-item example first shows "Available until 2024-05-01" on both rows. A tap on the first row calls playadapter("u1"), and row 0 then shows "Now playing" with no listener while row 1 is untouched. A later tap on the second row calls playadapter("u2"). Row 1 switches to "Now playing", and row 0 goes back to "Available until 2024-05-01" and can be tapped again. Calling setPlayingUrl(null) returns both rows to their date lines.

The class comment at the top says only "Y" rows get a click listener. It also describes the date line as depending only on the visible flag. Both statements need a clause about the playing row, so I extend that comment to describe the mark and how it moves.

A test should pin down a few things. With no URL set, every "Y" row shows its "Available until" text and is clickable. After the mark is set, the matching "Y" row shows "Now playing" and has no click listener, while the other rows are unchanged. Moving the mark sends change notifications only for the old and new positions. Clearing it with null restores the date line. The four-argument constructor should show the mark on first bind without any tap.

@@ -3,7 +3,10 @@
  * The wording of the date line, and whether the row can be tapped, depend on each item's visible
  * flag. The adapter holds the item list, a Context for Glide and the player fragment. Only rows
  * flagged "Y" get a click listener, which passes the item's content URL to the fragment's
- * playadapter method. Rows are inflated from item_listcatcupplayer, and their views are looked up
+ * playadapter method. The adapter also remembers the content URL of the episode being played:
+ * the "Y" row with that URL reads "Now playing" instead of its date and gets no click listener.
+ * A tap on another "Y" row moves the mark there, and the fragment can move or clear it through
+ * setPlayingUrl. Rows are inflated from item_listcatcupplayer, and their views are looked up
  * once in DataObjectHolder.
  */
 package tv.dens.mobileapp.ui.tv.catch_up.episode.listcontentseason;
@@ -31,11 +34,18 @@
     private ArrayList<ModelListCatcupPlayer> modelListCatcupPlayers;
     private Context context;
     Fragment_player_catch_up farFragment_player_catch_up;
+    // Content URL of the episode the player is showing now, or null when no row is marked.
+    private String playingUrl;
 
     public AdapterListCatcupPlayer(ArrayList<ModelListCatcupPlayer> item, Context ctx, Fragment_player_catch_up fc) {
         context        = ctx;
         modelListCatcupPlayers = item;
         farFragment_player_catch_up = fc;
+    }
+
+    public AdapterListCatcupPlayer(ArrayList<ModelListCatcupPlayer> item, Context ctx, Fragment_player_catch_up fc, String urlPlaying) {
+        this(item, ctx, fc);
+        playingUrl = urlPlaying;
     }
 
     @Override
@@ -46,7 +56,7 @@
         String txt_tgl_mulai = modelListCatcupPlayers.get(position).getStart_date().split(" ")[0];
         String txt_tgl= modelListCatcupPlayers.get(position).getAvailable_until().split(" ")[0];
         // Holders are recycled, so a listener left over from an earlier "Y" row is cleared first.
-        // Only the "Y" branch sets a new one.
+        // Only a "Y" row that is not the one already playing sets a new one.
         holder.imgSeries.setOnClickListener(null);
         // matches takes a regex that must cover the whole string, so only a visible value of
         // exactly "C" counts here.
@@ -56,13 +66,21 @@
         }else
         if (modelListCatcupPlayers.get(position).getVisible().matches("Y")) {
             holder.rl_Comingsoon.setVisibility(View.GONE);
-            holder.txttgl.setText("Available until "+txt_tgl);
-            holder.imgSeries.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    farFragment_player_catch_up.playadapter(modelListCatcupPlayers.get(position).getUrl_content_catchup());
-                }
-            });
+            if (isPlaying(modelListCatcupPlayers.get(position))) {
+                // The row of the running episode says so instead of its end date, and a tap on it
+                // does not restart the stream.
+                holder.txttgl.setText("Now playing");
+            } else {
+                holder.txttgl.setText("Available until "+txt_tgl);
+                holder.imgSeries.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String url = modelListCatcupPlayers.get(position).getUrl_content_catchup();
+                        farFragment_player_catch_up.playadapter(url);
+                        setPlayingUrl(url);
+                    }
+                });
+            }
         }else
         if (modelListCatcupPlayers.get(position).getVisible().matches("N")) {
             holder.rl_Comingsoon.setVisibility(View.GONE);
@@ -79,6 +97,26 @@
     @Override
     public int getItemCount() {
         return modelListCatcupPlayers.size();
+    }
+
+    // Marks the rows whose content URL equals url as playing and redraws only the rows that gain
+    // or lose the mark. Pass null to clear the mark.
+    public void setPlayingUrl(String url) {
+        String previous = playingUrl;
+        playingUrl = url;
+        for (int i = 0; i < modelListCatcupPlayers.size(); i++) {
+            String itemUrl = modelListCatcupPlayers.get(i).getUrl_content_catchup();
+            if (itemUrl == null) {
+                continue;
+            }
+            if (itemUrl.equals(previous) || itemUrl.equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
     }
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,4 +141,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listcatcupplayer, parent, false);
         return new DataObjectHolder(view);
     }
+
+    private boolean isPlaying(ModelListCatcupPlayer item) {
+        return playingUrl != null && playingUrl.equals(item.getUrl_content_catchup());
+    }
 }
